PriceFormat takes a third number that decides how a NaN price reads: nonzero shows the translated NaN label, zero or null shows nothing. That choice only works when the contract has a position. For a contract without one, or a contract id that fails the validity check, the cell shows the raw text "NaN" whatever the third number says. Please make the choice apply to every contract id, so that one column does not mix blanks, translated labels and raw text. Prices that are not NaN, and missing prices or contract ids, must give what they give today.

The third argument of PriceFormat is already a display option, but a partial one. The only place that reads it is the NaN branch nested inside the check for a non-null position. There a nonzero number gives the translated label, and null or zero gives an empty string. Nothing outside that branch evaluates the argument, so whether the option works depends on a fact about the contract that the author of a query has no reason to think about.

Two other paths produce text for a NaN price. When getContractPosition returns null, the text is Double.toString(price), and for NaN that is the literal "NaN". When the contract id fails UdfArgs.isValid, the same call gives the same literal. Neither path translates it and neither can blank it, so a query that passes zero to keep such cells empty still gets "NaN" in some of them.

The multiplier step does not rescue the case. If getMultiplier returns null, the method returns the text it already has. If there is a multiplier, the guard on price.isNaN() skips the multiplication, and control falls through to the final return of the same text. So for a contract without a position the result is "NaN" with or without a known multiplier, which tells me the gap lies in where the option is read and not in the arithmetic.

The smallest fix would be to copy the option reading into both fallback branches. I don't like that: it leaves three copies of one rule, and the next person to touch the rule has to find all of them. The rule depends only on the price being NaN and on the third argument. It needs neither the position nor the multiplier, so it can be settled before either of them is fetched.

I therefore answer a NaN price right after the two null checks and before the validity check. A small private method, formatNaN, evaluates the third argument and returns the label or the empty string, with the same condition as today: not null and not zero. I keep it private because the need is for the option to work everywhere, and a new override point for subclasses is a separate matter that nothing here calls for.

The order of the checks matters. A missing price returns null first, then a missing contract id returns null, and only then does the NaN test run. A NaN price together with a null contract id therefore still gives null, as it does now. Putting the NaN test ahead of the contract id check would turn that null into a label or an empty string, which is a change nobody asks for. It also has to follow the price check, since calling isNaN on a null Double would throw.

With NaN gone early, the rest of the method gets simpler. The position branch has a single job, calling position.formatValue(price), and the guard around the multiplication is always true, so it can go. Leaving it in place would suggest to a reader that NaN can still reach that point. The try and catch stay as they are, one level further out, including the fallback that spells out the multiplication as text when formatting fails.

Take a contract id that is valid but has no position, a NaN price and a third argument of 0. Today the position is null, the text becomes "NaN", and that is what comes back whether the multiplier is null or 100. With the early answer the option is evaluated, 0 fails the nonzero test, and the result is an empty string. With a third argument of 1 the same cell goes from the raw "NaN" to the translated label.

Now take an ordinary price of 1.5 on a contract with multiplier 100. Today the text from the position or from Double.toString is prepared, the product 150 is computed, and the shared number format renders it. Under the new flow 1.5 is not NaN, so it passes the early test and takes the same steps with the same values. If that contract has no multiplier, the prepared text is returned, again as before; without a position that text is "1.5".

Contracts that do have a position keep their NaN results, because the condition and both outcomes move over unchanged. What differs for them is that the position and the multiplier are no longer looked up when the price is NaN. Those lookups contribute nothing to the text in that case, and they are probably plain reads of the store, so I see no reason to keep them. The third argument is still evaluated only when the price is NaN, so an expensive expression there costs ordinary cells nothing extra.

The parameter list has to stay at three numbers. PriceWithTypeFormatUDF extends this class, calls super.formatPrice with its own arguments, and uses the length of super.getParameterTypes() as a count, so a fourth parameter here would shift whatever it puts after the inherited ones. Since the option already exists as the third argument, no new one is needed. I note the meaning of the three positions beside the array, because the types alone say nothing about it.

That subclass does pick up the new behaviour, since it builds on the string it gets from formatPrice. For a NaN price without a position it will receive the label or an empty string where it received "NaN". It already has to cope with both of those, because contracts with a position produce them today. I still want to check that it does not compare against the literal "NaN" anywhere, which seems unlikely.

Some neighbouring cases I leave alone on purpose. An infinite price is not NaN, so it goes on through the position and the multiplier as before. A product that comes out as NaN from an ordinary price, for instance through a NaN multiplier, is still rendered by the number format. The option is described in terms of the price passed in, and widening it to computed results would alter cells outside this request. An option that is itself NaN still counts as nonzero and gives the label.

Tests should pin the NaN price against three kinds of contract: with a position, without one, and failing the validity check. Each needs a nonzero, a zero and a null third argument, and the case without a position is worth running both with and without a multiplier. A NaN price with a null contract id must give null. For 1.5 with multiplier 100 I would assert the formatted 150 and also that the third argument is never evaluated. The comments at the top and on the two raw text branches need to say that NaN is handled separately, or they will mislead.

@@ -3,6 +3,9 @@
  * price as text. A valid contract with a known multiplier yields multiplier × price in the shared
  * number format; otherwise the position's own formatting or Double.toString is used. formatPrice
  * is public so that subclasses can reuse and decorate its result.
+ *
+ * A NaN price is answered separately and in the same way for every contract id: the third number
+ * chooses between the translated NaN label (nonzero) and an empty string (null or zero).
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -33,6 +36,16 @@
 		return formatPrice(evaluator, arguments);
 	}
 
+	/**
+	 * Formats the price for the given contract.
+	 *
+	 * @param evaluator
+	 *            the context in which the arguments are evaluated
+	 * @param arguments
+	 *            the contract id, the price and the NaN option, in this order; the NaN option is
+	 *            evaluated only for a NaN price, and any further arguments are ignored
+	 * @return the price as text, or null if the price or the contract id is missing
+	 */
 	public String formatPrice(Evaluator evaluator, Argument[] arguments)
 	{
 		String sprice = null;
@@ -49,66 +62,69 @@
 		if (contractId == null)
 			return null;
 
+		// The text for a NaN price depends on the third argument alone, so it is settled before
+		// the contract is checked or looked up.
+		if (price.isNaN())
+			return formatNaN(evaluator, arguments);
+
 		if (UdfArgs.isValid(contractId))
 		{
 			ContractPosition position = tpsStore.getContractPosition(contractId);
 			if (position != null)
 			{
-				if (!price.isNaN())
-				{
-					sprice = position.formatValue(price);
-				}
-				else
-				{
-					// The third argument is read only for a NaN price: nonzero gives the
-					// translated NaN label, null or zero gives an empty string.
-					Object arg2 = arguments[2].evaluateScalar(evaluator);
-					Double mult2 = UdfArgs.toDouble(arg2);
-	
-					if (mult2 != null && mult2 != 0)
-						sprice = RiskNavLanguage.getInstance().translate("RiskNav.NaN");
-					else
-						sprice = "";
-				}
+				sprice = position.formatValue(price);
 			}
 			else
 			{
-				// Without a position the raw double text is used, e.g. 1.5 gives "1.5".
+				// Without a position the raw double text is used, e.g. 1.5 gives "1.5". A NaN
+				// price never gets here.
 				sprice = Double.toString(price);
 			}
 	
 			Double multiplier = tpsStore.getMultiplier(contractId);
 			if (multiplier == null)
 				return sprice;
-			// A NaN price skips the multiplication and returns the NaN label or empty string from
-			// above.
-			if (!price.isNaN())
+			try
 			{
-				try
-				{
-					// Example: multiplier 100 and price 1.5 give 150, formatted by the shared
-					// number format.
-					double cvalue = multiplier * price;
-					return numberFormat.format(cvalue);
-				}
-				catch (Exception e)
-				{
-					// formatting failed: show the multiplication as text
-					if (sprice.trim().length() <= 0)
-						return sprice;
-					// Example: multiplier 100 and text "1.5" give "=100.0 * 1.5".
-					return "=" + multiplier + " * " + sprice;
-				}
+				// Example: multiplier 100 and price 1.5 give 150, formatted by the shared
+				// number format.
+				double cvalue = multiplier * price;
+				return numberFormat.format(cvalue);
+			}
+			catch (Exception e)
+			{
+				// formatting failed: show the multiplication as text
+				if (sprice.trim().length() <= 0)
+					return sprice;
+				// Example: multiplier 100 and text "1.5" give "=100.0 * 1.5".
+				return "=" + multiplier + " * " + sprice;
 			}
 		}
 		else
 		{
 			// For a contract id that fails the validity check, no position or multiplier is looked
-			// up.
+			// up. The raw double text is used for every price but NaN, which is answered above.
 			sprice = Double.toString(price);
 		}
 
 		return sprice;
+	}
+
+	/**
+	 * Returns the text for a NaN price, as chosen by the third argument.
+	 *
+	 * @return the translated NaN label if the third argument is nonzero, an empty string if it is
+	 *         null or zero
+	 */
+	private String formatNaN(Evaluator evaluator, Argument[] arguments)
+	{
+		Object arg2 = arguments[2].evaluateScalar(evaluator);
+		Double showLabel = UdfArgs.toDouble(arg2);
+
+		if (showLabel != null && showLabel != 0)
+			return RiskNavLanguage.getInstance().translate("RiskNav.NaN");
+
+		return "";
 	}
 
 	@Override
@@ -120,6 +136,8 @@
 	@Override
 	public Type[] getParameterTypes()
 	{
+		// Contract id, price, NaN option (nonzero shows the NaN label, null or zero shows nothing).
+		// Subclasses build on this list, so its length and order must stay.
 		return new Type[] { new NumericType(), new NumericType(), new NumericType() };
 	}
 
